The optional right-hand text action in ScreenTopBar packs its alignment, tap handling, padding and text styling into one cramped expression inside the bar's layout. Make the bar's body read as placement only and the action's appearance easy to adjust, with no change visible to callers or users.

When subtitle and onSubtitleClick are both non-null, ScreenTopBar draws the right-hand action with a single Text call. Its Modifier chain starts in the middle of the argument list, breaks onto a second line, and is followed there by color, fontSize and fontWeight. Two concerns are mixed in that call: Alignment.CenterEnd decides where the action sits in the bar, while clickable, the padding and the type settings describe the action itself. The order of clickable and padding matters for the tap area, yet it is easy to overlook in a chain laid out like this.

I separate these concerns by moving the action into a private composable, ScreenTopBarAction, which takes the text, color, click callback and a modifier. The align call has to stay at the call site, because it is only available in the scope of the surrounding Box. Declaring the helper on BoxScope would also compile, but it would hide the placement again, and placement is what the bar's body should show. Reformatting the call in place would fix the line breaks but leave the styling inside the layout. The title stays inline, since it is one plain Text call.

The order of the modifiers must not change. The helper starts from the modifier it receives, so the chain is still align, then clickable, then padding, and the comment about the tap area moves next to the two calls it explains. The null check stays in ScreenTopBar, where it smart-casts both parameters, so the helper can take non-null types. Since the helper is private, the signature of ScreenTopBar is unaffected.

With subtitle "Save" and a non-null callback, the present lines draw 15sp Medium text at the center end, with a clickable area that includes 16dp of padding on each side and 10dp above and below. The new lines produce the same result. With subtitle "Save" and a null callback, neither version draws the action. A UI test should pin down both cases, and should also check that a tap inside the padding, just outside the glyphs, still invokes onSubtitleClick.

@@ -26,6 +26,24 @@
 import com.garvefen.kankan.ui.icons.AppIcons
 import com.garvefen.kankan.ui.icons.XjkIcon
 import com.garvefen.kankan.ui.theme.Xjk
+
+/**
+ * 顶栏右侧的文字按钮，对齐位置由调用方通过 modifier 传入。
+ */
+@Composable
+private fun ScreenTopBarAction(text: String, color: Color, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        // clickable is applied before padding, so the padded area around the text also
+        // responds to taps.
+        modifier
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        color = color,
+        fontSize = 15.sp,
+        fontWeight = FontWeight.Medium,
+    )
+}
 
 /**
  * 二级子页标准顶栏：左侧返回键、居中单行标题，可选右侧可点击的文字按钮。
@@ -66,10 +84,7 @@
         // right-hand text is shown; longer titles are cut to one line.
         Text(title, Modifier.align(Alignment.Center), color = Xjk.textPrimary, maxLines = 1, style = MaterialTheme.typography.titleLarge)
         if (subtitle != null && onSubtitleClick != null) {
-            // clickable is applied before padding, so the padded area around the text also
-            // responds to taps.
-            Text(subtitle, Modifier.align(Alignment.CenterEnd).clickable(onClick = onSubtitleClick)
-                .padding(horizontal = 16.dp, vertical = 10.dp), color = subtitleColor, fontSize = 15.sp, fontWeight = FontWeight.Medium)
+            ScreenTopBarAction(subtitle, subtitleColor, onSubtitleClick, Modifier.align(Alignment.CenterEnd))
         }
     }
 }
